The crop-screen tests read the crop's output slot in ways that can mislead. Within one test, a result left by an earlier OK is still sitting in the slot when the next screen is checked. If a screen writes nothing, the check decodes the old bytes and fails on a size mismatch, or fails with a bare null-pointer crash when the slot is empty. The cancel and refusal cases also never confirm that nothing was handed on. Each check should see only what the screen under test produced, and should fail with a clear message when nothing was written.

The helper that follows OK through to the editor takes the frame from the crop view, clicks `crop_ok`, waits for the screen to finish, then reads `AppConfig.getInstance().mCropByte` and decodes its bounds. The only place the slot is emptied is `setUp`, and its comment says the point is to stop an earlier test's result from passing the size check. That protects one test from the next, but not one call from the next within the same test. The data-Uri test calls the helper twice, on `turned.jpg` and later on `sent.jpg`.

Take that second call. The first call leaves a JPEG whose size matches a free frame on a 200x300 upright picture, so it is portrait. If the `sent.jpg` screen finished without writing anything, the helper would decode those portrait bytes and compare them with a frame computed on 160x120. The test would fail, but on a width mismatch that points at the crop geometry instead of at the missing output. If the slot is empty because the very first crop wrote nothing, `out.length` throws a NullPointerException, which says nothing about what went wrong.

The fix I want is to tie each read of the slot to the screen being tested. In the helper I empty the slot just before the OK click, after the frame has been read, so that only this screen's crop can fill it. After the wait I assert that the slot is non-null, with a message saying no crop was written. I considered emptying it only in `setUp` and once more between calls inside the test. That would cover today's test, but the next test to call the helper twice would have the same hole again. The helper is the one place every OK check goes through, so the guard belongs there. This needs `assertNotNull` among the static imports.

The cancel case has a related gap. It checks that the shared picture opens, that cancel finishes the screen, and that no activity was started. It never checks whether a crop was written. Because the first crop in the same test has just filled the slot, I drop that result before opening the shared picture. After cancel I assert the slot is still null, and the comment now says cancel leaves no crop behind. This asks a little more of the screen: neither opening a picture nor cancelling may write the output slot. That is probably how the activity behaves already, since cancel is meant to end the screen with nothing produced.

The refusal loop checks only that each screen finishes at once and shows the "This picture cannot be opened." toast. A screen that showed the toast but still started the editor, or wrote a crop before finishing, would pass. I keep the screen in a local, and for each intent I assert that it started nothing and that the slot is still null. Each assertion takes `intent.toString()` as its message, as the existing `isFinishing` check does, so a failure names the case. The slot is null from `setUp` and nothing in that test fills it, so any non-null value must come from a refused screen.

I rely on the fact that in Robolectric, started activities are recorded application-wide. So checking through the refused screen's shadow also catches an editor started by it. Nothing earlier in that test starts an activity, so the queue starts out empty.

On edge cases: the helper clears the slot after reading the frame, so the frame is unaffected. The comment in `setUp` stays true, because it still guards against results from earlier tests. No existing assertion is removed or loosened. The size, editor-intent and `FLAG_ACTIVITY_CLEAR_TOP` checks run as before, just on bytes known to come from the current screen.

Concretely, if the `sent.jpg` crop wrote nothing, the present lines would decode the portrait bytes from `turned.jpg` and report a width mismatch against the frame computed on 160x120. With the new lines, the slot is null at the read and the test fails with "no crop was written". For a refused dotted path that still handed on a crop, the test now fails on the null check with that intent's description, where before it would have passed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         // The frame is read before the click, in original-picture pixels for the w x h passed in,
         // which for a rotated picture is its upright size.
         RectF frame = ((CropImageView) crop.findViewById(R.id.CropImageView)).getTransformRectF(w, h);
+        // The output slot is emptied first, so only this screen's crop can fill it: a result left
+        // by an earlier call in the same test would otherwise be decoded in its place.
+        AppConfig.getInstance().mCropByte = null;
         crop.findViewById(R.id.crop_ok).performClick();
         // Polls every 20 ms for up to 10 seconds, since the crop runs off the main thread and
         // finishes the screen when done; the final idle then runs whatever it posted.
@@ -88,6 +92,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         byte[] out = AppConfig.getInstance().mCropByte;
+        assertNotNull("no crop was written", out);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(out, 0, out.length, o);
@@ -134,12 +139,16 @@
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg(external("shared.jpg"), 120, 90, 0)));
+        // The first crop's result is dropped so the slot shows whether this screen writes one.
+        AppConfig.getInstance().mCropByte = null;
         crop = start(send);
-        // A shared picture opens normally; cancel finishes the screen without starting another.
+        // A shared picture opens normally; cancel finishes the screen without starting another
+        // and without leaving a crop behind.
         assertFalse(crop.isFinishing());
         crop.findViewById(R.id.crop_cancel).performClick();
         assertTrue(crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(AppConfig.getInstance().mCropByte);
 
         Intent jpegShare = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg(external("sent.jpg"), 160, 120, 0)));
@@ -170,12 +179,15 @@
             new Intent().putExtra("path", text.getPath()),
         };
         // Each case resets the toast record, then expects the screen to finish at once with the
-        // same message: an app-private file by path, by dotted path, by data Uri or by share, and
-        // a .jpg that holds only text.
+        // same message, with no editor started and no crop written: an app-private file by path,
+        // by dotted path, by data Uri or by share, and a .jpg that holds only text.
         for (Intent intent : refused) {
             ShadowToast.reset();
-            assertTrue(intent.toString(), start(intent).isFinishing());
+            CropActivity crop = start(intent);
+            assertTrue(intent.toString(), crop.isFinishing());
             assertEquals("This picture cannot be opened.", ShadowToast.getTextOfLatestToast());
+            assertNull(intent.toString(), shadowOf(crop).getNextStartedActivity());
+            assertNull(intent.toString(), AppConfig.getInstance().mCropByte);
         }
     }
 }
